Both value getters in ResultStore are on the read path behind StateHolder and ask the SwappableStore for the back value more often than needed. One lookup should be enough when a back value exists, so reads are cheaper and hold the key's lock for less time.

Today getValue takes the per-key lock and then calls store.getBack(key) once to test it against null. When it is not null, it calls store.getBack(key) again to fetch it. getValueWaiting has the same shape. It checks getBack under the lock, waits only if that is null, then leaves the lock and calls getBack a second time to produce the result. So the common case, where a back value is already present, always costs two lookups. In getValue both run while holding the lock that writers and waiters contend for. StateHolder forwards straight to these methods, so this is the hot read path.

The obvious fix is to read getBack once into a local and branch on that. In getValue that local replaces the doubled call, and getFront is consulted only when it is null. In getValueWaiting I read back into a local under the lock. Only when it is null do I wait and then re-read, still inside the synchronized block. I return that local instead of looking up again after the lock is released. I prefer this to simply dropping the first check and always reading after the wait, because that would wait even when a back value is already present. It also puts the final read under the same lock the writer notifies on, which is at least as consistent as the unlocked read it replaces.

Take key "k" with back "B". Today getValue performs two getBack calls and returns "B". With the change it performs one and returns "B". With back null and front "F", both versions do one getBack and one getFront and return "F". For getValueWaiting with back "B" already set, today there is one locked and one unlocked getBack. Now there is a single locked one, and no wait either way. With back null and nothing written within 500 ms, both versions return null, and an interrupt is still restored via Thread.currentThread().interrupt(). The existing comment about timeout and interrupt stays accurate.

A test should pin down that a present back value is returned without waiting, that a null back falls back to front in getValue, and that a value written and notified during the wait is returned. A counting SwappableStore stub can confirm a single getBack call in the fast path.

@@ -31,9 +31,8 @@
         if (store != null) {
             Object value;
             synchronized (lock) {
-                if (store.getBack(key) != null) {
-                    value = store.getBack(key);
-                } else {
+                value = store.getBack(key);
+                if (value == null) {
                     value = store.getFront(key);
                 }
             }
@@ -56,16 +55,19 @@
             // wait() releases the lock, so a writer that notifies on the same object can wake this
             // thread. On timeout or interrupt the back value may still be null, and an interrupt
             // status is restored for the caller.
+            Object value;
             synchronized (lock) {
-                if (store.getBack(key) == null) {
+                value = store.getBack(key);
+                if (value == null) {
                     try {
                         lock.wait(500);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    value = store.getBack(key);
                 }
             }
-            return store.getBack(key);
+            return value;
         }
         return null;
     }
